The Eddystone URL helper can only decode. Tools that configure or simulate a beacon have to build the frame bytes by hand, repeating the scheme and expansion tables the decoder already holds. The results can easily disagree with what the decoder reads back.

We want the inverse operation: given a URL string, produce the service data bytes, starting with the scheme byte, that decode back to exactly that string. Plain web URLs and "urn:uuid:" identifiers both need to be covered.

When a string cannot be represented so that decoding returns it unchanged, the caller should get a clear "cannot encode" result rather than bytes that decode to something else.

Today `decodeUrl` reads byte 0 and looks it up in `schemePrefixes`. If the prefix is a network URL, each following byte is looked up in `urlExpansions`, and any byte without an expansion is appended as a character. If the prefix equals "urn:uuid:", bytes 1..16 are read big-endian as a `UUID`. There is no path in the other direction, so anyone producing a frame must re-implement both tables and both rules.

I want a public static `encodeUrl(String)` returning `byte[]`, with null meaning "this string has no encoding that `decodeUrl` turns back into it". It is built on the same two `SparseArray` tables, so the mapping lives in one place. I will walk the tables with `size`, `keyAt` and `valueAt` instead of keeping separate reverse maps. That keeps the tables as the single source and needs nothing new beyond `ByteArrayOutputStream`.

A small private helper finds, for a table and a position in the string, the index of the longest non-empty value that the string starts with at that position. Longest match matters for the scheme, where one prefix can plausibly begin with another, and it keeps the output short for expansions. The helper starts its best length at 0 and demands a strictly longer value, so an empty table value can never match. That also rules out an endless loop in the expansion walk. The helper also skips any key where `(byte) key != key`. The decoder looks up sign-extended bytes, so a key outside the signed byte range could never be found again; encoding with it would not round-trip.

After the scheme byte, the two branches mirror the decoder. If `URLUtil.isNetworkUrl(prefix)` holds, I repeatedly take the longest expansion at the current position and write its key. Otherwise I write the next character as a literal byte. A literal is only safe if it is below 0x80 and has no entry in `urlExpansions`. Above 0x80 it would be sign-extended and cast back to a different char. With an entry, the decoder would replace it with the expansion. Either case returns null. Because each emitted byte decodes to exactly the characters it consumed, decoding the output rebuilds the input string.

For "urn:uuid:" the rest of the string is parsed with `UUID.fromString`, catching `IllegalArgumentException`. `fromString` is lenient about case and short groups, while the decoder always prints the canonical lowercase form. So I also require that `uuid.toString()` equals the remainder, and return null otherwise. The 16 bytes are written big-endian through a `ByteBuffer`, matching the `ORDER BIG_ENDIAN` reads in `decodeUrnUuid`. Any other prefix returns null, since the decoder yields an empty string for those and a round trip is impossible.

Take "urn:uuid:123e4567-e89b-12d3-a456-426614174000". Today there is no way to turn it into bytes. With the new method it gives 17 bytes: the key of the "urn:uuid:" prefix, then 12 3e 45 67 e8 9b 12 d3 a4 56 42 66 14 17 40 00. Feeding those to `decodeUrl` returns the same string. The same UUID in uppercase returns null. So does a network URL containing a character such as 'é', or any string whose start matches no known scheme.

Nothing in decoding changes. `decodeUrl(idBytes)` in the advertised-id model gets exactly what it gets today. The only other visible change is the class comment, which now says the helper both decodes and encodes.

Tests should pin down several cases:
- For each prefix type, `decodeUrl(encodeUrl(s))` equals `s`.
- The UUID bytes come out big-endian in the layout above.
- Non-canonical UUIDs, non-ASCII characters, characters whose codes are expansion keys, and unknown schemes all give null.
- Where one expansion is a prefix of another, the longer one is chosen.

A null url throws like the decoder's empty-array case. I leave it that way rather than adding a guard.

@@ -4,13 +4,14 @@
 import android.util.SparseArray;
 import android.webkit.URLUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.UUID;
 
 /**
- * Helper class for decoding Eddystone URLs.
+ * Helper class for decoding and encoding Eddystone URLs.
  */
 public class EddystoneUrlDecoder {
   private static final String TAG = EddystoneUrlDecoder.class.getSimpleName();
@@ -41,6 +42,60 @@
     } else {
       // Any other known prefix yields an empty string, like an unknown one.
       return builder.toString();
+    }
+  }
+
+  /**
+   * Encodes a URI string as Eddystone URL service data, the inverse of {@link #decodeUrl}.
+   *
+   * @param url A URI string starting with a known network scheme prefix or "urn:uuid:".
+   * @return The encoded bytes, starting with the scheme prefix byte, or null if the URL cannot be
+   *     encoded so that {@link #decodeUrl} gives it back unchanged
+   */
+  public static byte[] encodeUrl(String url) {
+    int prefixIndex = findLongestMatch(schemePrefixes, url, 0);
+    if (prefixIndex < 0) {
+      return null;
+    }
+    String prefix = schemePrefixes.valueAt(prefixIndex);
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    output.write(schemePrefixes.keyAt(prefixIndex));
+    int charNum = prefix.length();
+    if (URLUtil.isNetworkUrl(prefix)) {
+      while (charNum < url.length()) {
+        int expansionIndex = findLongestMatch(urlExpansions, url, charNum);
+        if (expansionIndex >= 0) {
+          output.write(urlExpansions.keyAt(expansionIndex));
+          charNum += urlExpansions.valueAt(expansionIndex).length();
+        } else {
+          char c = url.charAt(charNum++);
+          // A literal byte must be plain ASCII and must not collide with an expansion code.
+          if (c >= 0x80 || urlExpansions.get(c) != null) {
+            return null;
+          }
+          output.write(c);
+        }
+      }
+      return output.toByteArray();
+    } else if ("urn:uuid:".equals(prefix)) {
+      String uuidString = url.substring(charNum);
+      UUID uuid;
+      try {
+        uuid = UUID.fromString(uuidString);
+      } catch (IllegalArgumentException exception) {
+        return null;
+      }
+      // Only the canonical form decodes back to the same string.
+      if (!uuid.toString().equals(uuidString)) {
+        return null;
+      }
+      ByteBuffer uuidBytes = ByteBuffer.allocate(16).order(ByteOrder.BIG_ENDIAN);
+      uuidBytes.putLong(uuid.getMostSignificantBits());
+      uuidBytes.putLong(uuid.getLeastSignificantBits());
+      output.write(uuidBytes.array(), 0, 16);
+      return output.toByteArray();
+    } else {
+      return null;
     }
   }
 
@@ -78,4 +133,22 @@
     builder.append(new UUID(mostSignificantBytes, leastSignificantBytes).toString());
     return builder.toString();
   }
+
+  private static int findLongestMatch(SparseArray<String> table, String url, int start) {
+    int bestIndex = -1;
+    int bestLength = 0;
+    for (int i = 0; i < table.size(); i++) {
+      int key = table.keyAt(i);
+      String value = table.valueAt(i);
+      // Only keys that fit in a signed byte are found again by the sign-extended decode lookups.
+      if ((byte) key != key || value == null) {
+        continue;
+      }
+      if (value.length() > bestLength && url.startsWith(value, start)) {
+        bestIndex = i;
+        bestLength = value.length();
+      }
+    }
+    return bestIndex;
+  }
 }
